The bottom menu on the card browse screens does not follow scrolling properly. When the list scrolls up, nothing makes the menu visible until its slide-in is over. A change of direction midway is ignored, so the menu can end up hidden after the user has scrolled back up. A new set of cards shown while the menu is hidden leaves it transparent and out of place. The menu should visibly slide both ways, turn around when the scroll does, and be fully in place whenever cards are displayed. A list without this menu should scroll up without crashing.

The scroll listener holds two nearly mirrored animations, and most of the trouble comes from how they decide whether to run. The upward branch runs when the bottom menu's isShown is false, and the downward branch runs when isShown is true and bottomMenuAnimating is false. Visibility therefore serves as the record of where the menu is, yet it only changes at the edges of a slide, so for 300 ms at a time that record says the wrong thing.

The upward branch is the clearest case. The hide leaves the menu GONE, and the show animates translationY to 0 and alpha to 1 on that GONE view. The only place that sets it VISIBLE is the end callback, so for a single upward scroll the animation runs on something that is not drawn, and the menu then pops into place. The slide exists in the code but the user does not get to see it.

The same condition lets the show be requested over and over. While the menu is still GONE, every further onScrolled call with a negative dy passes the check and sets the animation up again, because that branch never consults bottomMenuAnimating. One slide per change of direction is what the code seems to intend, and the downward branch does guard itself in that way.

Reversal is missing in both directions. Take a dy of 30 that starts the hide, followed 100 ms later by a dy of -30. At present the hide has the menu VISIBLE while it moves, so isShown is true and the upward branch does nothing; the slide finishes, sets GONE, and if the finger has stopped by then the menu stays away even though the last movement was upward. With the new code the second event finds a hide in progress, cancels it, and animates from the current offset and opacity back to 0 and 1.

displayCards has a related gap. It sets the menu's visibility to VISIBLE and touches nothing else, while a finished hide leaves translationY at the menu's height and alpha at 0. Suppose the menu is 150 pixels high and has been hidden. Showing new cards now gives a menu that is VISIBLE, offset by 150 and fully transparent. A following dy of -40 does nothing because isShown is true, so the user has to scroll down and then up to get the menu back. With the new code the same call leaves it VISIBLE at offset 0 and alpha 1, ready for the next scroll.

A boolean cannot express what the listener needs, since it says that something is moving but not which way. I replace it with a small private enum of three states: NONE, SHOWING and HIDING. The show is skipped when a show is already running, or when nothing is running and the menu is on screen. The hide is skipped when a hide is already running or the menu is not on screen. Everything else goes through, which includes both reversals.

I considered keeping the boolean and simply setting the menu VISIBLE at the start of the show. That would make the slide-in visible, but an upward scroll during a hide would still see isShown as true and be dropped, and a downward scroll during a show would be stopped by the flag. Letting the boolean through in those cases would bring back the repeated restarts. The direction really is the missing piece of information.

The state is set at the moment a slide is requested and not in a start callback. A ViewPropertyAnimator begins on a later frame, so a start callback leaves a short window in which a second scroll event still reads the old value. Setting it synchronously closes that window and removes any need for a start listener.

Turning around also depends on what the old animation does when it is interrupted. A listener's onAnimationEnd is called after a cancel as well, so a cancelled hide would still set the menu GONE in the middle of the show that replaces it. withEndAction is documented to run only when the animation ends normally, so I use that and cancel explicitly before each new slide. The two animation imports then have no use left in the file and go away.

Both slides share the duration, the cancel, the state change and the cleanup, and differ only in offset, opacity and whether the menu ends up GONE. One helper takes those values, and the listener shrinks to choosing between showing and hiding by the sign of dy. A dy of zero still does nothing, the 300 ms stays, and the hidden menu still ends as GONE so that it takes no layout space. I drop the clearAnimation calls because they concern the older view animations, which these slides do not use.

A layout may have the recycler but no bottom menu. Today the upward branch applies a non-null assertion to the menu before its own null check, so scrolling up there throws, while the downward branch checks first and survives. The new helpers look the menu up once and return when it is absent, which makes both directions harmless. displayCards keeps its present rule of doing nothing without a menu.

The end of the view's life matters too. The present callbacks look the menu up through the fragment's current view when they fire, so a hide that outlives its view could in principle reach a newly created one and set its menu GONE. I cancel the slide in onDestroyView and return the state to NONE before calling super, while the view can still be reached. CardListFragment overrides that method and calls super.onDestroyView(), so it gets this cleanup as well. The card lists stay in the fragment as they do now.

Nothing that callers use changes its signature. CardListFragment goes on calling displayCards and the get methods as before, and the visible difference is confined to the menu. The comments on the old flag and on onDestroyView, and the closing words of the file's header, describe the boolean, so they have to be reworded along with the code.

Tests should pin down the sequences and not just the single steps: hide to completion and then displayCards, expecting visibility VISIBLE, translationY 0 and alpha 1; a downward scroll reversed before 300 ms, expecting the menu to be in place at the end; the opposite reversal, expecting GONE; and an upward scroll from hidden, expecting VISIBLE straight away. A layout without the menu should take both signs of dy without throwing. These need a real or simulated view with a controllable clock, so the timing ones probably belong with the instrumented tests.

@@ -5,12 +5,11 @@
  * calls resetFilterIconColors, which sets every icon to the primary color, then returns one list
  * and tints that filter's icon with the accent color. A scroll listener, set up in onViewCreated,
  * slides the bottom menu out of sight when the list scrolls down and back in when it scrolls up,
- * and the two animations share bottomMenuAnimating.
+ * and bottomMenuMove records which way it is sliding, so that a scroll the other way turns it
+ * around midway.
  */
 package com.talnoLix.cardSearch.browse
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +43,12 @@
     private lateinit var creatures: List<Card>
     private lateinit var artifact: List<Card>
     /**
-     * True from the start to the end of either bottom-menu animation; only the hide path reads it.
-     */
-    private var bottomMenuAnimating: Boolean = false
+     * The slide the bottom menu is in the middle of, or NONE while it rests, in place or hidden.
+     * Set as soon as a slide is requested, not when its first frame runs.
+     */
+    private var bottomMenuMove: BottomMenuMove = BottomMenuMove.NONE
+
+    private enum class BottomMenuMove { NONE, SHOWING, HIDING }
 
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -61,8 +63,9 @@
      * and counts stay in place.
      */
     fun displayCards(cards: List<Card>){
-        if(view?.findViewById<View>(ViewIds.bottomMenu) != null){
-            requireView().findViewById<View>(ViewIds.bottomMenu)?.visibility = View.VISIBLE
+        val bottomMenu = view?.findViewById<View>(ViewIds.bottomMenu)
+        if(bottomMenu != null){
+            resetBottomMenu(bottomMenu)
 
 
             allCards = cards
@@ -144,81 +147,63 @@
                 // A negative dy means scrolling toward the top of the list, which brings the menu
                 // back; a positive dy hides it; zero does nothing.
                 if (dy < 0) {
-                    // isShown is false while the menu is GONE, which is the state the hide
-                    // animation leaves it in.
-                    if (!requireView().findViewById<View>(ViewIds.bottomMenu)!!.isShown) {
-
-                        if(requireView().findViewById<View>(ViewIds.bottomMenu) != null){
-                            //ADD ANIMATION TO SHOW BOTTOM MENU
-                            requireView().findViewById<View>(ViewIds.bottomMenu)?.let {
-                                // Slides the menu back to its resting offset and fades it in over
-                                // 300 ms; its visibility is only changed when the animation ends.
-                                it.animate()
-                                        .translationY(0f)
-                                        .alpha(1f)
-                                        .setDuration(300)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                super.onAnimationEnd(animation)
-                                                // Making the menu visible here undoes the GONE set
-                                                // by the hide animation.
-                                                view?.findViewById<View>(ViewIds.bottomMenu)?.visibility = View.VISIBLE
-                                                view?.findViewById<View>(ViewIds.bottomMenu)?.clearAnimation()
-                                                bottomMenuAnimating = false
-                                            }
-
-                                            override fun onAnimationStart(animator: Animator?) {
-                                                super.onAnimationStart(animator)
-                                                bottomMenuAnimating = true
-                                            }
-                                        })
-                            }
-
-                        }
+                    showBottomMenu()
+                } else if (dy > 0) {
+                    hideBottomMenu()
+                }
+            }
+        })
+    }
+
+    private fun showBottomMenu(){
+        val menu = view?.findViewById<View>(ViewIds.bottomMenu) ?: return
+        // A menu on its way out still has isShown true, so that only counts while nothing moves.
+        if(bottomMenuMove == BottomMenuMove.SHOWING || (bottomMenuMove == BottomMenuMove.NONE && menu.isShown)){
+            return
+        }
+        // Undoes the GONE set by the hide before the slide starts, so the slide can be seen.
+        menu.visibility = View.VISIBLE
+        slideBottomMenu(menu, BottomMenuMove.SHOWING, 0f, 1f)
+    }
+
+    private fun hideBottomMenu(){
+        val menu = view?.findViewById<View>(ViewIds.bottomMenu) ?: return
+        if(bottomMenuMove == BottomMenuMove.HIDING || !menu.isShown){
+            return
+        }
+        slideBottomMenu(menu, BottomMenuMove.HIDING, menu.height.toFloat(), 0f)
+    }
+
+    /**
+     * Slides and fades the menu from wherever it is now, replacing any slide still under way.
+     */
+    private fun slideBottomMenu(menu: View, move: BottomMenuMove, offset: Float, opacity: Float){
+        // The end action of a cancelled slide never runs, so a hide that is turned around does
+        // not set GONE.
+        menu.animate().cancel()
+        bottomMenuMove = move
+        menu.animate()
+                .translationY(offset)
+                .alpha(opacity)
+                .setDuration(300)
+                .withEndAction {
+                    // GONE rather than INVISIBLE, so the hidden menu takes no layout space.
+                    if(move == BottomMenuMove.HIDING){
+                        menu.visibility = View.GONE
                     }
-                } else if (dy > 0) {
-                    if(requireView().findViewById<View>(ViewIds.bottomMenu) != null){
-                        if (requireView().findViewById<View>(ViewIds.bottomMenu)?.isShown == true
-                        ) {
-                            // Skips hiding while either animation is running, so repeated scroll
-                            // events don't start it again.
-                            if(bottomMenuAnimating == false){
-                                //ADD ANIMATION TO HIDE BOTTOM MENU
-                                requireView().findViewById<View>(ViewIds.bottomMenu)?.let {
-                                    it.animate()
-                                            .translationY(requireView().findViewById<View>(ViewIds.bottomMenu)?.height?.toFloat() ?: 0f)
-                                            .alpha(0f)
-                                            .setDuration(300)
-                                            .setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    super.onAnimationEnd(animation)
-                                                    // GONE rather than INVISIBLE, so the hidden menu
-                                                    // takes no layout space and the show path sees
-                                                    // isShown as false.
-                                                    view?.findViewById<View>(ViewIds.bottomMenu)?.visibility = View.GONE
-                                                    view?.findViewById<View>(ViewIds.bottomMenu)?.clearAnimation()
-                                                    bottomMenuAnimating = false
-
-                                                }
-
-                                                override fun onAnimationStart(animator: Animator?) {
-                                                    super.onAnimationStart(animator)
-                                                    // Keeps the menu visible while it slides out,
-                                                    // whatever its visibility was before.
-                                                    view?.findViewById<View>(ViewIds.bottomMenu)?.visibility = View.VISIBLE
-                                                    bottomMenuAnimating = true
-                                                }
-                                            })
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-        })
+                    bottomMenuMove = BottomMenuMove.NONE
+                }
+    }
+
+    /**
+     * Puts the menu in place at once, undoing the offset and transparency a hide leaves behind.
+     */
+    private fun resetBottomMenu(menu: View){
+        menu.animate().cancel()
+        bottomMenuMove = BottomMenuMove.NONE
+        menu.translationY = 0f
+        menu.alpha = 1f
+        menu.visibility = View.VISIBLE
     }
 
     /**
@@ -266,11 +251,12 @@
         requireView().findViewById<ImageView>(ViewIds.imgCreature)!!.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
     }
     /**
-     * Nothing is cleared here, so the card lists and the animation flag stay in the fragment after
-     * its view is gone.
+     * Stops a slide still under way, so it does not outlive its view. The card lists stay in the
+     * fragment after the view is gone.
      */
     override fun onDestroyView() {
+        view?.findViewById<View>(ViewIds.bottomMenu)?.animate()?.cancel()
+        bottomMenuMove = BottomMenuMove.NONE
         super.onDestroyView()
-
     }
 }
